Sign-up breaks when a registration uses both an email address and a phone number. The wizard remembers only the validation that was requested last. Once a phone number is added after an email, checking the email sends the phone's validation to the server, and in the opposite order the SMS code is submitted against the email's validation. Each check should use the validation of its own kind, whatever order the two were added in. Checking a kind that was never added should fail with an IllegalStateException whose message names the call to make first.

The wizard has one field, `threePid`, for the validation session that a token request returns. `addEmail` stores a `ThreePid` with type `m.login.email.identity` in it, and `addMsisdn` stores one with type `m.login.msisdn` in the same place. Whichever ran last wins, and the earlier `sid` is lost. The methods that finish a validation never check what kind they are reading: `threePidStage()` builds the stage from whatever type and `sid` the field holds at that moment.

Take a flow that asks for both stages. The user calls `addEmail` and gets `sid` "e1", then calls `addMsisdn` and gets `sid` "p1". The user opens the link in the mail, and the app calls `checkIfEmailHasBeenValidated`. Today that registers with type `m.login.msisdn` and `sid` "p1", so the email stage is never sent. The loop stops on a `FlowResponse` only when `Stage.Email` is no longer missing, and nothing it sends can complete that stage. If the server keeps answering with the email stage missing, the polling has no end. With separate sessions, the same calls send type `m.login.email.identity` with `sid` "e1", which is the session the link belongs to.

The opposite order fails differently. With `addMsisdn` giving "p1" and a `submitUrl`, followed by `addEmail` giving "e1", `validateMsisdnCode("123456")` finds the email's entry. Its `submitUrl` is null, so the code goes to the fallback msisdn `submitToken` endpoint with `sid` "e1", and the server probably rejects it. Even if that request passed, the stage sent afterwards would be the email one. After the fix, the code goes to the url that came with "p1", carries `sid` "p1", and is followed by the `m.login.msisdn` stage with that same `sid`.

The wizard is also long-lived: the authentication service keeps it in `currentRegistrationWizard` and hands the same instance back while it is set. Email and phone steps on different screens therefore share this state, so the overwrite doesn't need any unusual use of the API. Two ordinary steps of one sign-up are enough.

The direct cure is to keep one session per kind. I considered leaving the single field and checking its type before use, but that only turns a wrong request into an exception, since the first `sid` is already gone by then. A map keyed by stage type would work too, but there are exactly two kinds, and each method knows statically which one it needs. Two fields say that more plainly and leave no key to get wrong.

Once the fields are separate, `ThreePid` carries more than it should. Its `type` only existed to tell the two kinds apart in a shared slot, and its `submitUrl` is always null for an email. So the email needs just a `sid` string, `emailSid`, while the phone keeps a small class with `sid` and the nullable `submitUrl`. `threePidStage` then takes the type and the `sid` as arguments, and each caller names its own stage. The credentials it builds keep the same shape, `sid` plus `client_secret` under `threepid_creds`, so the server sees the same format as before.

The missing-session cases need care. Today `checkIfEmailHasBeenValidated` after only `addMsisdn` quietly sends the phone stage, and `validateMsisdnCode` after only `addEmail` gets past its check, although its message says "Call addMsisdn() first". Both will now throw `IllegalStateException`. The phone message stays as it is and finally holds in that case. The email check gets the matching text "Call addEmail() first", which also replaces the default message that the bare `checkNotNull` gives today when nothing has been added at all. That is a visible difference, but only for a call that could never do what its name says.

One behaviour is easy to lose here. The polling loop currently calls `threePidStage()` on every round, so a second `addEmail`, for instance to correct a mistyped address, is picked up while the loop is still running. If I read `emailSid` once before the loop, polling would stick to the abandoned session. I therefore keep the read inside the loop and say so in a comment.

The secret and the attempt counter can stay shared. Each validation session is identified by its own `sid`, and both token requests already send the same `clientSecret` and an increasing `sendAttempt`. A failed token request must still leave the earlier session of that kind alone. It does, because the assignment comes after `requestToken` in both methods. The opening comment of the file and the comment in `addEmail` both mention `threePid`, so they have to change as well.

Tests should add both kinds in each order, then check the email and validate a code, pinning the `type` and `sid` sent to register and the url and `sid` used for the code. Two more should cover each check after only the other kind was added, expecting the exception and its message. A last one should call `addEmail` again between two polling rounds and expect the newer `sid` in the next request.

@@ -4,7 +4,8 @@
  * a new session, or FlowResponse with the stages still missing. The server's session id is taken
  * from each refused attempt's RegistrationFlowError and kept in flowSession, then added to every
  * later stage. Email and phone validation first request a token with addEmail or addMsisdn, which
- * keep the validation session in threePid. threePidStage then completes that stage.
+ * keep the validation sessions apart in emailSid and msisdnValidation, since one flow can ask for
+ * both. threePidStage then builds the stage that completes the given one.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -42,7 +43,15 @@
      * one.
      */
     private var flowSession: String? = null
-    private var threePid: ThreePid? = null
+    /**
+     * Validation session of the last successful addEmail. It is kept apart from the phone number's,
+     * because each stage must be completed with its own session.
+     */
+    private var emailSid: String? = null
+    /**
+     * Validation session of the last successful addMsisdn; addEmail leaves it alone.
+     */
+    private var msisdnValidation: MsisdnValidation? = null
 
     override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): RegistrationResult {
         // Replaces every field, so a second createAccount drops the earlier name and password.
@@ -59,16 +68,18 @@
     override suspend fun dummy() = register(stage("m.login.dummy"))
 
     override suspend fun addEmail(email: String): RegistrationResult {
-        // requestToken throws on failure, so threePid keeps its earlier value and no success is
+        // requestToken throws on failure, so emailSid keeps its earlier value and no success is
         // returned.
         val answer = requestToken("email", AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, email = email))
-        threePid = ThreePid("m.login.email.identity", answer.sid, null)
+        emailSid = answer.sid
         return RegistrationResult.SendEmailSuccess(email)
     }
 
     override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long): RegistrationResult {
         while (true) {
-            val result = register(threePidStage())
+            // Read again on every round, so that another addEmail during the polling is picked up.
+            val sid = checkNotNull(emailSid) { "Call addEmail() first" }
+            val result = register(threePidStage("m.login.email.identity", sid))
             // Polling stops on a Success, or on a FlowResponse whose missing stages no longer
             // include Stage.Email. Failures other than RegistrationFlowError are thrown out of the
             // loop.
@@ -80,19 +91,19 @@
     override suspend fun addMsisdn(msisdn: String, countryCode: String): RegistrationResult {
         val params = AddThreePidRegistrationParams(clientSecret = clientSecret, sendAttempt = ++sendAttempt, countryCode = countryCode, msisdn = msisdn)
         val answer = requestToken("msisdn", params)
-        threePid = ThreePid("m.login.msisdn", answer.sid, answer.submitUrl)
+        msisdnValidation = MsisdnValidation(answer.sid, answer.submitUrl)
         return RegistrationResult.SendMsisdnSuccess(msisdn)
     }
 
     override suspend fun validateMsisdnCode(code: String): RegistrationResult {
-        val pid = checkNotNull(threePid) { "Call addMsisdn() first" }
+        val validation = checkNotNull(msisdnValidation) { "Call addMsisdn() first" }
         // When the token answer gave no submit_url, the code goes to the homeserver's own msisdn
         // submitToken endpoint.
-        val url = pid.submitUrl ?: "$homeServerUrl/_matrix/client/v3/register/msisdn/submitToken"
-        executeRequest(null) { authAPI.submitValidationToken(url, mapOf("sid" to pid.sid, "client_secret" to clientSecret, "token" to code)) }
+        val url = validation.submitUrl ?: "$homeServerUrl/_matrix/client/v3/register/msisdn/submitToken"
+        executeRequest(null) { authAPI.submitValidationToken(url, mapOf("sid" to validation.sid, "client_secret" to clientSecret, "token" to code)) }
         // Once the token is accepted, the msisdn stage is sent to register so the flow can move
         // on.
-        return register(threePidStage())
+        return register(threePidStage("m.login.msisdn", validation.sid))
     }
 
     /**
@@ -101,12 +112,12 @@
      */
     private fun stage(type: String): JsonDict = listOfNotNull("type" to type, flowSession?.let { "session" to it }).toMap()
 
-    private fun threePidStage(): JsonDict {
-        // Throws IllegalStateException when neither addEmail nor addMsisdn has stored a validation
-        // session.
-        val pid = checkNotNull(threePid)
-        return stage(pid.type) + ("threepid_creds" to mapOf("sid" to pid.sid, "client_secret" to clientSecret))
-    }
+    /**
+     * Builds the stage of the given type with the credentials of the validation session [sid], which
+     * must come from the token request for that same type.
+     */
+    private fun threePidStage(type: String, sid: String): JsonDict =
+            stage(type) + ("threepid_creds" to mapOf("sid" to sid, "client_secret" to clientSecret))
 
     private suspend fun requestToken(medium: String, params: AddThreePidRegistrationParams) =
             executeRequest(null) { authAPI.add3Pid(medium, params) }
@@ -160,7 +171,7 @@
     }
 
     /**
-     * submitUrl can be set only for phone numbers; addEmail stores null.
+     * submitUrl is where the code for this session goes; it is null when the token answer gave none.
      */
-    private data class ThreePid(val type: String, val sid: String, val submitUrl: String?)
+    private data class MsisdnValidation(val sid: String, val submitUrl: String?)
 }
